Setting up the item tabs creates every category fragment in one run of statements and assigns the category keys in a second run, in a slightly different order. A fragment can be declared without ever getting its key, and checking the pairing means reading two lists side by side. Each fragment should be tied to its category where it is created. Tabs, keys and titles must stay as they are.

In `setupPager`, eleven `ItemListFragment` variables are first built with the no-argument constructor, and only afterwards does a separate block call `setCategory` on each. The two runs do not even agree on order: `transportFragment` is the eighth one declared but the last to receive its key, after weapon, projectile and plant. Nothing connects a declaration to its key except the variable name, so adding a category means touching both blocks, and forgetting the second still compiles. The fragment would then go into the pager with whatever category it has by default.

I want the key to be part of creating the fragment. A small private helper, `newCategoryFragment`, takes the category, constructs the fragment, calls `setCategory` and returns it. Each declaration then carries its own key, and the second block has no reason to exist. Because the helper requires an argument, a fragment made through it cannot miss its key. It uses no state of the activity, so it can be static. I avoid giving `ItemListFragment` a constructor with a parameter, since the framework recreates fragments through the no-argument one, and that class is outside what this cleanup needs to touch.

I could go further and fold creation, key and title into one call per tab, or drive everything from a table. I hold back because the comment after the declarations documents the tab order, with plant at index 2, and that order deliberately differs from the declaration order. Keeping the named variables leaves the order in which tabs are added alone and keeps this step limited to the pairing problem. The comment about lowercase keys still applies, so it moves above the declarations, where the keys now appear.

Taking food as an example, today `foodFragment` is created empty and later gets `setCategory("food")`; with the helper, `newCategoryFragment("food")` returns a fresh fragment on which that same call has already been made. For transport, the key is still `"transport"`, but it is assigned when the eighth fragment is created instead of after all the others. The calls are therefore interleaved differently across fragments. That is harmless as long as `setCategory` only records a value on its own instance, which is probably the case but worth a quick check. The helper creates a new instance on every call, so no two tabs can share a fragment.

Tests elsewhere reach fragments through `pagerAdapter.getItem` by index, and one of them clicks the first row of the list at index 4, which the documented order makes the food tab. Those lookups depend on the adapter contents and positions, so they should keep working. The thing to pin down is that each index still yields the fragment with the matching category, especially plant at 2, transport at 9 and weapon at 10, because those three sit furthest from their place in the declarations and a swapped key would be easiest to miss there.

@@ -46,31 +46,19 @@
     public final void setupPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        ItemListFragment armorFragment = new ItemListFragment();
-        ItemListFragment blockFragment = new ItemListFragment();
-        ItemListFragment differentFragment = new ItemListFragment();
-        ItemListFragment foodFragment = new ItemListFragment();
-        ItemListFragment instrumentFragment = new ItemListFragment();
-        ItemListFragment materialFragment = new ItemListFragment();
-        ItemListFragment mechanismFragment = new ItemListFragment();
-        ItemListFragment transportFragment = new ItemListFragment();
-        ItemListFragment weaponFragment = new ItemListFragment();
-        ItemListFragment projectileFragment = new ItemListFragment();
-        ItemListFragment plantFragment = new ItemListFragment();
-
         // Each fragment gets a lowercase category key, while the tab titles come from string
         // resources below.
-        armorFragment.setCategory("armor");
-        blockFragment.setCategory("block");
-        differentFragment.setCategory("different");
-        foodFragment.setCategory("food");
-        instrumentFragment.setCategory("instrument");
-        materialFragment.setCategory("material");
-        mechanismFragment.setCategory("mechanism");
-        weaponFragment.setCategory("weapon");
-        projectileFragment.setCategory("projectile");
-        plantFragment.setCategory("plant");
-        transportFragment.setCategory("transport");
+        ItemListFragment armorFragment = newCategoryFragment("armor");
+        ItemListFragment blockFragment = newCategoryFragment("block");
+        ItemListFragment differentFragment = newCategoryFragment("different");
+        ItemListFragment foodFragment = newCategoryFragment("food");
+        ItemListFragment instrumentFragment = newCategoryFragment("instrument");
+        ItemListFragment materialFragment = newCategoryFragment("material");
+        ItemListFragment mechanismFragment = newCategoryFragment("mechanism");
+        ItemListFragment transportFragment = newCategoryFragment("transport");
+        ItemListFragment weaponFragment = newCategoryFragment("weapon");
+        ItemListFragment projectileFragment = newCategoryFragment("projectile");
+        ItemListFragment plantFragment = newCategoryFragment("plant");
 
         // The order of adding sets the tab order: armor, block, plant, different, food,
         // instrument, material, mechanism, projectile, transport, weapon, so tab index 2 holds the
@@ -87,6 +75,12 @@
         pagerAdapter.addFragment(transportFragment, getString(R.string.transport));
         pagerAdapter.addFragment(weaponFragment, getString(R.string.weapon));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private static ItemListFragment newCategoryFragment(String category) {
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setCategory(category);
+        return fragment;
     }
 
     @Override
